Tapping a push notification does not handle some realistic payload shapes well. If "push_ext" arrives as a string holding the JSON object rather than as a nested object, the tap silently does nothing. If a leave push has no usable "leave_id", the leave-detail page is still opened with leave_id=0. The same happens for a profile push without "stu_user_id", which opens a profile for student "0". Both lead to an empty or broken screen.

The tap should open the right screen whenever the payload identifies one. It should do nothing when the payload cannot name a real record.

The click handler reads "push_ext" with optJSONObject and stops as soon as that returns null. org.json returns null there both when the key is absent and when the value is a string. So a payload whose extension block was serialised to text before being nested is treated exactly like a payload with no extension at all. Nested JSON sent as text is a common shape in push extras, and nothing in the handler accounts for it.

The other weakness is in how record ids are read. For code 101 the leave id comes from optInt("leave_id"), which yields 0 when the key is missing, null or not numeric. The comment above it says so: the page is then requested with leave_id=0. For code 742 the student id is read the same way, and the comment by createIntent notes that a missing stu_user_id is passed as "0". In both cases the user taps a notification and lands on a screen for a record that almost certainly does not exist. An id of zero is probably never a real leave or student.

I want one rule for reading the extension block. Take it as an object if it is one. Otherwise, if the value is a non-empty string, try to parse it as a JSON object. Anything else counts as absent. I put this in a small private static helper, readExt, which onClick calls in place of the direct optJSONObject. A string that does not parse, including the literal text "null" that optString produces for a JSON null, falls into the catch and gives null, so the existing early return still covers it. I catch Exception there, as the profile branch already does. I do not print a stack trace, because an unreadable extension is an expected input and not a fault.

For the ids I add a second helper, readId. It calls optInt with a fallback of -1 and then maps anything that is not above zero to -1. optInt with an explicit fallback returns that fallback for a missing key, a JSON null and a non-numeric string. It still accepts numbers and numeric strings, just as the present optInt calls do. So every payload that opens a real record today keeps opening it with the same id text. Both call sites then test the result against zero and return without launching.

In the leave branch the check comes before the token and language code are fetched. This means a rejected tap does no work at all. The URL is still built from leave_id as a string, and the token and language code are still appended unchanged. In the profile branch the check sits inside the is_delete == 0 block, ahead of the JSON copy. The resulting stuUserId lives in that block and is what createIntent now receives, instead of a second optInt call. The behaviour of is_delete itself does not change: a missing is_delete still reads as 0 and still lets the profile open, as its comment states.

I considered treating only a missing key as absent and letting an explicit 0 through. A leave or student with id 0 would still produce the same broken screen, though, and the old comments already treat the 0 result as the failure case. Rejecting every non-positive id is the simpler and more honest rule. I also considered validating inside the activities. The handler is the place that knows the payload, and it already chooses to do nothing for unknown codes and missing extensions. Failing there keeps the behaviour uniform.

Code 102 needs no id and stays as it is. This includes the wrapped intent and the activityType extra. The name selection for the profile, the copy through toString, and the rule that a failure after the copy still launches with the copy all stay as they are. Their comments remain true. The comments that describe launching with 0 no longer hold, so I rewrite them. The header comment gains a sentence about string-form extensions and about targets without a positive id doing nothing.

Some examples. With push_ext set to the object {"type_code":101}, the present code starts the web view at leave_detail?leave_id=0 plus the token and language. The new code returns before building anything. With push_ext set to the string {"type_code":102}, the present code does nothing, because optJSONObject gives null. The new code parses the string and opens the attendance screen with activityType 1. With the object {"type_code":742,"leave_id":5} and no stu_user_id, the present code opens a profile for "0", and the new code does nothing. With {"type_code":742,"stu_user_id":"31","name_cn":"x"} both versions open the profile for "31".

Tests should pin down several cases: string-form and object-form extensions give the same launch; a malformed string gives no launch; a missing, null, zero, negative or non-numeric leave_id gives no launch for 101; the same holds for stu_user_id under 742; and a numeric-string id still passes through as today. It is also worth checking that a profile push with is_delete set to 1 still does nothing whatever its id.

Callers construct the listener with the holder and the raw data object and attach it with setOnClickListener. Neither the constructor nor the fields change, so that call keeps compiling and behaves as before for every complete payload.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen chosen by the "push_ext" object of a push payload when the bound view is tapped.
  * Its integer "type_code" selects the target: 101 opens a web view with a leave-detail page, 102
- * opens the attendance screen, and 742 opens a student profile. Any other code, or a missing
- * "push_ext", does nothing. Every launch goes through the holder's context, and the API client
- * supplies the token and language code for the web page.
+ * opens the attendance screen, and 742 opens a student profile. "push_ext" may be a nested object
+ * or a string holding one. Any other code, a missing or unparsable "push_ext", or a leave or
+ * profile target without a positive id does nothing. Every launch goes through the holder's
+ * context, and the API client supplies the token and language code for the web page.
  */
 package com.calberio.portal.widget;
 
@@ -29,17 +30,21 @@
     @Override
     public void onClick(View v) {
 
-        // A payload without "push_ext" makes the tap a no-op.
-        JSONObject jsonObjectExt = pushData.optJSONObject("push_ext");
+        // A payload without a readable "push_ext" makes the tap a no-op.
+        JSONObject jsonObjectExt = readExt(pushData);
         if(jsonObjectExt ==null) {
             return;
         }
         int type =  jsonObjectExt.optInt("type_code");
         if(type == 101) {
 
-            // optInt returns 0 when the key is missing or not numeric, so the page is then
-            // requested with leave_id=0.
-            String leave_id = jsonObjectExt.optInt("leave_id")+"";
+            // A missing, null, non-numeric or non-positive leave_id leaves the tap a no-op rather
+            // than requesting the page with leave_id=0.
+            int leaveId = readId(jsonObjectExt, "leave_id");
+            if(leaveId <= 0) {
+                return;
+            }
+            String leave_id = leaveId+"";
             String token = ApiClient.getInstance(holder.context).getToken();
             String language_code = ApiClient.getInstance(holder.context).getLanguageCode();
             // The query string joins the leave id, the API token and the language code exactly as
@@ -59,6 +64,11 @@
             // opens in that case too.
             int is_delete = jsonObjectExt.optInt("is_delete");
             if(is_delete ==0) {
+                // A missing, null, non-numeric or non-positive stu_user_id leaves the tap a no-op.
+                int stuUserId = readId(jsonObjectExt, "stu_user_id");
+                if(stuUserId <= 0) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     // The copy is made through the string form so that adding "name" leaves
@@ -86,11 +96,36 @@
                 if(jsonObject == null) {
                     return;
                 }
-                // A missing stu_user_id is passed as "0"; the profile is created with mode 2.
-                Intent intent =  StudentProfileActivity.createIntent(holder.context,jsonObject.toString(), jsonObjectExt.optInt("stu_user_id")+"",2);
+                // The profile is created with mode 2 for the checked stu_user_id.
+                Intent intent =  StudentProfileActivity.createIntent(holder.context,jsonObject.toString(), stuUserId+"",2);
                 intent.putExtra("activityType",1);
                 holder.context.startActivity(intent);
             }
         }
     }
+
+    // "push_ext" may arrive as a nested object or as a string holding that object; anything else,
+    // including a string that does not parse as an object, gives null.
+    private static JSONObject readExt(JSONObject data) {
+        JSONObject ext = data.optJSONObject("push_ext");
+        if(ext != null) {
+            return ext;
+        }
+        String raw = data.optString("push_ext");
+        if(raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the id stored under key when it is above zero, or -1 when the key is missing, null,
+    // not numeric or not positive, so no screen is opened for a record that cannot exist.
+    private static int readId(JSONObject ext, String key) {
+        int id = ext.optInt(key, -1);
+        return id > 0 ? id : -1;
+    }
 }
